A RecentChat made through its Builder is only half a row. The builder takes type, time, target id, title, content and json. Unread count, draft, face, age, sex, constellation, level and lev cannot be given, so they stay at 0 or null unless someone writes to the finished object. The conversions then pass on an unread count of 0 or a level of 0 as if it were real. Let the builder accept every field of the row, under the row's own field names. Existing builder calls, defaults and both conversions must keep behaving as they do now.

The row and its Builder have drifted apart. The builder holds six values, chatType, time, targetId, json, title and content, and build() copies exactly those six into a fresh RecentChat. The row itself also has an unread count, a draft and a set of profile fields, and the header comment says openly that the builder leaves those at their defaults. So it is a known limit, not a slip in one line, but it makes the builder unsuitable for most real rows.

What turns this from an inconvenience into a trap is that the two conversions read fields the builder cannot supply. toRecentBean copies unreadCount into the bean, and toFriendAdded copies level into the friend entry. Neither can tell a genuine zero from a value nobody had a chance to provide. A row that comes straight from build() therefore always converts with an unread count of 0 and a level of 0, and nothing signals that something is missing.

Take a conversation with three unread messages. Today the nearest I can get is new RecentChat.Builder().chatType(0).targetId("1001").content("hi").build(), and toRecentBean() on that gives a bean with targetId "1001", content "hi" and unreadCount 0. The 3 has to be assigned to the public field after build() returns. With the new builder I add unreadCount(3) to the chain, build() copies it to the row, and the bean carries 3. The other values in the bean come out the same.

The friend entry behaves alike. A row built with targetId("1001"), title("Ann") and content("hello") gives an entry with uid 1001, nickname "Ann", reason "hello", state 1 and level 0. If the applicant's level is 7, that is lost unless the caller patches the row first. After the change, level(7) in the chain reaches the entry as 7, while uid, nickname, reason and the fixed state are produced by the same statements as before.

Other code already works around the gap. RecentLinkedDAO starts from new RecentChat() and assigns fields such as draft, sex, age, lev and constellation one at a time, and SyncInfoUtils writes face, age, constellation and level onto a row directly. Those assignments remain valid, because the row's fields are not touched. I am not moving such callers over here; that can be done later wherever it reads better.

I considered fixing the conversions instead, for instance by giving toRecentBean and toFriendAdded extra parameters for the missing values. That would put the burden in the wrong place: the conversions are correct for a complete row, and it is the construction that is incomplete. It would also do nothing for draft, face, age, sex and constellation, which the conversions do not read but which belong to the row all the same.

A single setter taking the whole profile at once is another option. I reject it because it would need several int parameters side by side, age, sex, level and lev, and swapping two of them would compile without complaint. One setter per field, named after the field, matches the six setters that already exist and keeps each value labelled at the call. The cost is length, which I accept in a class whose builder is already written that way.

Having both level and lev deserves care. They are two separate ints on the row, and only level is read by toFriendAdded; neither conversion reads lev. I do not want to merge them or derive one from the other, since callers set them independently. The builder simply offers both, and the comment on level says which of the two travels into the friend entry, so someone who fills only lev is not surprised by a 0 there.

Draft needs a similar remark. Being able to hand a draft to the builder might suggest that it ends up in the database bean, and it does not: toRecentBean copies type, time, target id, unread count, json and content, and nothing else. I leave that as it is, because widening the bean would touch what is stored and is a different decision. The setter's comment states that the draft stays on the row, and the header keeps saying that title, draft and the profile fields are not carried over.

Defaults are the main compatibility point. The new builder fields are plain ints and Strings without initialisers, so an untouched builder holds 0 or null for them. build() now copies those values into a row whose own fields start at 0 or null as well, so an existing chain of the old setters yields the same row as today. No signature changes, and the builder keeps its implicit constructor. I also add no range checks: a negative unread count can be written to the public field today, and refusing it only in the builder would be an inconsistent new rule.

Reuse of one builder is already supported, since each build() creates a new RecentChat. With more fields this calls for a little more attention, because a value given for the first row stays in the builder for the next. That was already so for title and content, but a leftover draft or unread count is easier to miss. Resetting the builder inside build() would alter present behaviour for anyone who relies on shared values, so I describe the carry-over in the class comment and leave the mechanism alone.

The comments have to move with the code. The header currently says that the builder fills only six things and leaves the rest at their defaults, which becomes false. I reword that sentence and keep the part about what toRecentBean copies, which stays true. At the two statements that read unreadCount and level I add a short comment saying that a built row has the value only if the builder was given it, because those are the places where a forgotten setter shows up as a believable zero.

A test should build one row with a different value in every field, say age 21, sex 1, level 7, lev 9 and unread count 3, and check each field, since copying the wrong int is the likeliest mistake here and equal values would hide it. It should then check that toRecentBean gives 3 and toFriendAdded gives 7. A second case should use only the old six setters and expect 0 or null everywhere else. A third should build twice from one builder, changing the draft in between, and expect two separate rows, with the first keeping its own draft.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the recent-conversation list and converts it to a database bean or a
- * friend-application entry. The chat-type constants classify the row. Builder fills only type,
- * time, target id, title, content and json, leaving unread count, draft and profile fields at
- * their defaults. toRecentBean copies type, time, target id, unread count, json and content, so
- * title, draft and the profile fields are not carried into Table.RecentBean.
+ * friend-application entry. The chat-type constants classify the row. Builder can set every
+ * field of the row, and whatever it is not given stays at its default. toRecentBean copies type,
+ * time, target id, unread count, json and content, so title, draft and the profile fields are
+ * not carried into Table.RecentBean.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -44,6 +44,7 @@
         recentBean.chatType = chatType;
         recentBean.time = time;
         recentBean.targetId = targetId;
+        // A built row has a count here only if Builder.unreadCount was called; otherwise it is 0.
         recentBean.unreadCount = unreadCount;
         recentBean.json = json;
         recentBean.content = content;
@@ -77,6 +78,7 @@
         RespFriendApplyList.DataEntity friendAdded = new RespFriendApplyList.DataEntity();
         friendAdded.uid = Integer.valueOf(targetId);
         friendAdded.nickname = title;
+        // A built row has a level here only if Builder.level was called; otherwise it is 0.
         friendAdded.level = level;
         // state is fixed at 1 whatever the row holds.
         friendAdded.state = 1;
@@ -86,8 +88,12 @@
     }
 
     /**
-     * Unset fields stay 0 or null; each build() call creates a new RecentChat, so one builder can
-     * produce several rows.
+     * Collects the values of a whole row; each setter is named after the field it fills. Unset
+     * fields stay 0 or null.
+     * <p>
+     * Each build() call creates a new RecentChat, so one builder can produce several rows. Values
+     * are kept between calls: a draft or unread count given for one row also goes into the next
+     * one unless it is set again.
      */
     public static class Builder {
         private int chatType;
@@ -96,6 +102,14 @@
         private String json;
         private String title;
         private String content;
+        private int unreadCount;
+        private String draft;
+        private String face;
+        private int age;
+        private int sex;
+        private String constellation;
+        private int level;
+        private int lev;
 
         public Builder chatType(int chatType) {
             this.chatType = chatType;
@@ -125,6 +139,57 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Number of unread messages; toRecentBean passes it on to the database bean.
+         */
+        public Builder unreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        /**
+         * Unsent text of this conversation. It stays on the row and is not copied by
+         * toRecentBean.
+         */
+        public Builder draft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public Builder face(String face) {
+            this.face = face;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder constellation(String constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        /**
+         * The level that toFriendAdded passes on. It is independent of lev, which neither
+         * conversion reads.
+         */
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder lev(int lev) {
+            this.lev = lev;
             return this;
         }
 
@@ -136,6 +201,14 @@
             recentChat.title = this.title;
             recentChat.content = this.content;
             recentChat.json = this.json;
+            recentChat.unreadCount = this.unreadCount;
+            recentChat.draft = this.draft;
+            recentChat.face = this.face;
+            recentChat.age = this.age;
+            recentChat.sex = this.sex;
+            recentChat.constellation = this.constellation;
+            recentChat.level = this.level;
+            recentChat.lev = this.lev;
             return recentChat;
         }
 
